The calculator icon dialog carries a half-made choice over between openings. If I tap a different icon and then leave with the close icon or the back key, the next time the dialog opens my abandoned tap is still checked, as if it had been applied. Pressing OK at that point would apply it without my having chosen it again. Each opening should start from the icon that is actually in use, so that only a choice confirmed with OK counts and cancelling really discards it. Nothing else about picking or confirming should change.

The dialog keeps one field, selected, that holds the grid index of the checked icon or -1 for none. The constructor fills it once from SPUtils under "position_appicon". After that, only the adapter's click listener changes it. A tap on a cell sets selected to that position, or to -1 if it was already chosen, and calls notifyDataSetChanged so the check mark moves. The OK branch passes the AuthorityLogic check, dismisses, and hands selected to changeAppIcon. The iv_close branch only dismisses.

The activity stores the dialog in a field and builds it with new CalcIconDialog(this). It probably creates it once and calls show on the same instance each time the user wants to change the icon. In that case the constructor's read of the saved value happens only once per dialog. Any tap the user makes and then abandons stays in selected, because neither dismissing nor cancelling resets it. The grid is not rebound either, so the stale check mark is what the user sees on the next opening.

Take a concrete case. The saved value is 2. The user opens the dialog, taps cell 4, and closes it with iv_close. Today selected is still 4 when the dialog reappears, cell 4 shows iv_check, and pressing OK would call changeAppIcon(4). After the change, reopening reads 2 again, cell 2 is checked and cell 4 is not. Pressing OK at once would pass 2, the icon already in use. The back key works the same way. Cancelling a Dialog ends in dismiss, and setCanceledOnTouchOutside(false) leaves back as the only other way out, so both exits are covered by one fix in show.

I want the reset tied to the moment the dialog appears, not to the moments it goes away. Hooking iv_close alone would miss the back key. Resetting in a dismiss listener or in dismiss itself would also run after OK, just before changeAppIcon reads selected. That ordering is fragile, because the OK branch calls dismiss first and changeAppIcon second. Overriding show avoids both problems. It reloads selected from SPUtils, tells the adapter to rebind, and then calls super.show. Whatever the last exit was, the next appearance matches the stored state.

To do that, show needs the adapter. Today initView creates it as a local variable. It becomes a field assigned in initView. initView runs from the constructor, before any caller can reach show, so the field is always set by then and no null check is needed. The read of the saved value is now needed in two places, so it moves into a small private helper. The constructor and show both call it. The helper keeps the same key, the same default of -1 and the same cast to Integer, so the stored format and what the constructor yields are exactly as before.

There is one dependency I have to rely on. After OK, the next opening now takes its value from SPUtils, not from the leftover field. That is right only if changeAppIcon saves the new index under "position_appicon". The key name and the way the constructor reads it make this probable, but it still has to be checked in the activity. If the activity kept the value elsewhere, the dialog would show the previous icon after a successful change, which would be a new oddity.

Some things stay exactly as they are. The AuthorityLogic.interceptVip call and its early return are untouched, and changeAppIcon still receives whatever selected holds when OK is pressed, including -1. The toggle behaviour in the adapter, the grid layout, and the way iconRes and iconResSelected are indexed do not change. Out-of-range saved values behave as the old comment says: selected takes the stored number, and no cell matches it, so nothing is checked. That comment moves to the helper because the cast now lives there. The doc on selected gains a sentence saying it is reloaded on every show. The iv_close branch gets a short comment explaining that closing discards an unconfirmed choice.

There are a few edge cases. When nothing is saved, the default of -1 gives a grid with no check. A user who toggles the saved cell off, so selected becomes -1, and then closes, sees it checked again next time, which is the intended discard. Calling notifyDataSetChanged while the dialog is hidden only marks the grid for rebinding and is cheap for six cells. If show is called while the dialog is already visible, the reload would throw away a pending tap. The activity probably does not do that.

A test should pin down the discard. Save 2, show the dialog, perform a click on cell 4, dismiss, and show again. Then assert that cell 2 shows iv_check, cell 4 hides it, and pressing OK, with the VIP check stubbed to pass, calls changeAppIcon(2). A second case should save -1, tap cell 0 and close via back, then check that no cell is checked after showing again. A third case should confirm the successful path: after OK stores 0, the next show has cell 0 checked.

I considered adding an enabled or disabled state to the OK button for when nothing has changed. That would alter when the authority check can be reached and goes beyond what is asked, so I leave it out. The change stays limited to reloading and redrawing on show.

@@ -40,9 +40,14 @@
     private LayoutInflater inflater;
     /**
      * Index into iconRes of the chosen icon, or -1 for none; the adapter reads and writes it and
-     * tv_ok passes it on.
+     * tv_ok passes it on. It is reloaded from SPUtils on every show, so a choice that was never
+     * confirmed with tv_ok does not survive closing the dialog.
      */
     private int selected = -1;
+    /**
+     * Kept so that show can redraw the grid after reloading selected.
+     */
+    private Adapter adapter;
     private final int[] iconRes = {
             R.mipmap.icon_calc1, R.mipmap.icon_calc2, R.mipmap.icon_calc3,
             R.mipmap.icon_calc4, R.mipmap.icon_calc5, R.mipmap.icon_calc6,
@@ -60,9 +65,7 @@
         super(context);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The stored value is cast to Integer; a saved index outside 0 to 5 simply leaves no item
-        // checked.
-        selected = (Integer) SPUtils.get("position_appicon", -1);
+        selected = readSavedPosition();
         initDialog();
         initView();
     }
@@ -101,7 +104,7 @@
                 return false;
             }
         };
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
 
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
@@ -113,6 +116,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            // Closing discards any unconfirmed choice; show reloads the saved one next time.
             dismiss();
         }
         if (view.getId() == R.id.tv_ok) {
@@ -124,6 +128,27 @@
             dismiss();
             context.changeAppIcon(selected);
         }
+    }
+
+    /**
+     * Every showing starts from the icon that is actually applied. The dialog is created once and
+     * shown again later, so without this a cell toggled and then abandoned with iv_close or the
+     * back key would still be checked the next time, as if it had been applied.
+     */
+    @Override
+    public void show() {
+        selected = readSavedPosition();
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Reads the applied icon index saved under "position_appicon", or -1 if none is saved.
+     * The stored value is cast to Integer; a saved index outside 0 to 5 simply leaves no item
+     * checked.
+     */
+    private int readSavedPosition() {
+        return (Integer) SPUtils.get("position_appicon", -1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
